LocalHeaderInputStream only works properly when the stream beneath it hands over bytes in large pieces. A header arriving in three or more pieces is taken for the end of the archive, so later entries vanish silently. Entry data should also behave like an ordinary stream of its own. Running out of input should give -1, not 0. A zero-length read must not end the stream. Skipping should stop short only when the entry or the input ends. available should count the current entry only. mark and reset should work within an entry, and reset should fail once the next entry is requested.

The class gives out one entry at a time by counting down remaining, and it has to get every header byte before it can know that count. Both halves rest on assumptions about how the underlying stream delivers its bytes. InputStream promises only that a read with a positive length gives at least one byte or reports the end. It does not promise to fill the request, and several places here act as if it nearly did.

The worst case is fillBuffer. It makes one read for length bytes, and if that is short, one more for the missing part. If the second read is short too, it feeds the first read's bytes to headerReader and returns false. The caller treats false as the input having come up short. The field comment on eof spells out what follows: from then on read returns -1, skip returns 0 and readNextEntry returns the placeholder. A slow source is therefore reported as a finished archive, with no exception to hint at it.

Take the fixed 30 bytes of a header arriving ten at a time. Today the first read gives max = 10 and missing = 20. The second read gives 10, which is not 20, so ten bytes are fed and the answer is false, although the last ten bytes are about to arrive. With a loop that reads until length is reached, the count goes 10, 20, 30, all 30 bytes are fed and the answer is true. Sockets, pipes and decompressing streams can plausibly deliver in pieces like that.

The loop needs a firm stopping rule. A negative count is the end of the input. A count of 0 for a positive request breaks the InputStream contract, and the present code already treats it as nothing obtained. I keep that reading and stop on any count of 0 or less, because retrying on 0 could spin forever. When the input really ends, I feed everything received, not just the first read's share. A stream that delivers 20 bytes, then 5, then ends now hands 25 bytes to the header parser instead of 20. That is what it already gets today when the same 25 come in one read, so the result no longer depends on how the bytes were split.

The read override has two faults of its own. When the underlying read returns -1 in the middle of an entry, Math.max turns that into 0, eof is set and 0 is returned. Only the next call returns -1. A caller that loops until -1 survives this, but one that takes 0 as "nothing yet" or as an error does not, and InputStream allows 0 only for a zero-length request. I return -1 straight away and leave remaining alone, so a truncated entry can still be recognised by eof being true while remaining is above 0.

The second fault is the zero-length request itself. With 100 bytes left, read(data, 0, 0) computes toRead as 0, gets 0 back and sets eof. A harmless call has ended the whole stream, and the 100 bytes cannot be reached any more. Under the new code that call returns 0 before touching the underlying stream, and the following read goes on as usual. I put this check inside the branch for remaining data on purpose, so that at the end of an entry a zero-length read still gives -1 as it does now.

For skip, the present code makes a single call on the underlying stream and returns whatever that gave. A buffering stream may skip only what it has in memory, and a stream may return 0 without being at its end. The caller then cannot tell a pause from the end. I loop until the capped amount is reached. When a step makes no progress I read one byte: if it arrives, the loop goes on, and if not, read has set eof and the loop stops. Since read already takes that byte off remaining, the loop must count it as skipped without subtracting it a second time.

One limit stays. Some streams, file streams among them, can report a skip past their actual end as successful. A truncated entry skipped that way still looks fully consumed, as it does today. It is also why I leave the discarding of leftover data in readNextEntry on the read path and do not switch it to the improved skip. Reading finds the truncation at the point where it happens.

available is inherited from FilterInputStream, so it answers for the underlying stream: the rest of this entry, but also later headers and entries. With 5 bytes left in the entry and 1000 available underneath, it says 1000 while read will give at most 5. Taking the smaller of remaining and the underlying figure gives 5. Between entries the answer becomes 0, and also once eof is set. Code that uses available to guess whether another entry follows would notice this, but the header returned by readNextEntry is the proper signal for that.

mark and reset are inherited as well, and they are worse than missing. Suppose an entry has 100 bytes, a caller marks at the start, reads 40 and resets. The underlying stream goes back to byte 0, but remaining stays at 60. The caller gets bytes 0 to 59 and then -1, and the next header is parsed from the middle of the entry's data. If the mark also stores remaining and reset restores it, the count is 100 again and all the data comes back.

eof belongs in the mark too. If an entry is cut off after the mark and the caller reads to the end, eof is true. Without restoring it, a reset would rewind the underlying stream while read kept returning -1. Storing the value at the mark, rather than always clearing it, covers a mark set after the end was already reached.

I considered reporting marks as unsupported, which would take less code. That would withdraw a facility the class already passes through, though, and format detection on entry contents is a natural use for it. What I do not want is a reset across entries: the header parser and the flag for the last entry would have moved on while the bytes went back. So readNextEntry drops the mark first thing, and a later reset throws an IOException. Reset without any mark fails in the same way instead of letting the underlying stream choose a position. If the underlying stream has no mark support, its own reset still raises the error after a mark call.

The new state is two private fields, with -1 as the value for no mark, since remaining is 0 or more in normal use. The public fields, method names and signatures stay as they are. The comments on remaining, eof and fillBuffer need changing, because two of them would no longer tell the whole story and the last describes the two-read limit.

Tests should wrap an archive in a stream that returns one byte per read and check that every entry comes out the same as from a byte array. Others should pin down -1 on the first read after truncation, a zero-length read followed by a normal one, and a skip over a stream whose own skip always returns 0. For marks I want a reset after a partial read, one after reading into a truncation, and one after readNextEntry that must throw. available is worth checking just before and at the end of an entry with another entry behind it.

@@ -3,7 +3,8 @@
  * a ZipHeaderBuffer, and the read and skip overrides then give out only that entry's data by
  * counting down remaining. If readNextEntry is called before the current entry is used up, the
  * rest of that entry is read and thrown away first. After end of input or an end-of-entries
- * header, later calls return a placeholder header with -1 and null fields.
+ * header, later calls return a placeholder header with -1 and null fields. Between two calls the
+ * object acts as a stream over one entry: available, mark and reset keep to that entry too.
  */
 package oblanex.internal;
 
@@ -15,7 +16,7 @@
 public final class LocalHeaderInputStream extends FilterInputStream {
     /**
      * Bytes of the current entry's data not yet given out. readNextEntry sets it from the parsed
-     * size, and read and skip never go past it.
+     * size, and read and skip never go past it. reset puts back the value it had at the mark.
      */
     public long remaining;
     public final ZipHeaderBuffer headerReader = new ZipHeaderBuffer();
@@ -26,19 +27,30 @@
     public byte[] buffer = new byte[4096];
     /**
      * Set when the underlying stream comes up short. After that, read returns -1, skip returns 0
-     * and readNextEntry returns the placeholder.
+     * and readNextEntry returns the placeholder. Only a reset to a mark set earlier in the same
+     * entry clears it again.
      */
     public boolean eof = false;
     /**
      * Set once a header reports endOfEntries, so no further headers are parsed.
      */
     public boolean lastEntryReached = false;
+    /**
+     * Value of remaining when mark was called, or -1 while the current entry has no mark.
+     */
+    private long markedRemaining = -1;
+    /**
+     * Value of eof when mark was called.
+     */
+    private boolean markedEof = false;
 
     public LocalHeaderInputStream(InputStream inputStream) {
         super(inputStream);
     }
 
     public final ZipLocalHeader readNextEntry() throws IOException {
+        // A mark is only good within the entry it was set in.
+        this.markedRemaining = -1;
         // Skip whatever is left of the current entry's data.
         if (this.remaining > 0) {
             // Loops until read returns -1, which happens once remaining reaches 0 or eof is set.
@@ -91,37 +103,39 @@
     }
 
     /**
-     * Tries to put exactly length bytes at the start of buffer using at most two reads of the
-     * underlying stream, then feeds them to headerReader. A negative read counts as 0. Example:
-     * for 30 bytes, a first read of 20 leads to a second read of 10. If the total still falls
-     * short, only the first read's bytes are fed and false is returned.
+     * Puts length bytes at the start of buffer, reading the underlying stream as often as it
+     * takes, then feeds them to headerReader. Example: 30 bytes may arrive as three reads of 10.
+     * A read that gives no bytes counts as the end of input; whatever arrived before it is still
+     * fed and false is returned.
      */
     public final boolean fillBuffer(int length) throws IOException {
-        int max = Math.max(0, this.in.read(this.buffer, 0, length));
-        if (max != length) {
-            int missing = length - max;
-            if (Math.max(0, this.in.read(this.buffer, max, missing)) != missing) {
-                this.headerReader.feed(0, max, this.buffer);
-                return false;
-            }
-        }
-        this.headerReader.feed(0, length, this.buffer);
-        return true;
+        int filled = 0;
+        while (filled < length) {
+            int count = this.in.read(this.buffer, filled, length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        this.headerReader.feed(0, filled, this.buffer);
+        return filled == length;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] data, int offset, int length) throws IOException {
         long left = this.remaining;
-        long toRead;
         if (left > 0 && !this.eof) {
-            toRead = Math.min(left, length);
-            int max = Math.max(0, this.in.read(data, offset, (int) toRead));
-            this.remaining -= (long) max;
-            if (max == 0) {
+            // A request for no bytes says nothing about the end of input.
+            if (length == 0) {
+                return 0;
+            }
+            int count = this.in.read(data, offset, (int) Math.min(left, length));
+            if (count <= 0) {
                 this.eof = true;
-                return max;
-            }
-            return max;
+                return -1;
+            }
+            this.remaining -= count;
+            return count;
         }
         return -1;
     }
@@ -138,14 +152,57 @@
         return n == 1 ? one[0] & 0xFF : -1;
     }
 
+    /**
+     * Counts only the current entry's data. The underlying stream's own figure may take in
+     * headers and later entries, which read does not give out.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        return this.eof ? 0 : (int) Math.min(this.remaining, this.in.available());
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long n) throws IOException {
         if (n <= 0 || this.eof) {
             return 0;
         }
         long toSkip = Math.min(this.remaining, n);
-        long skipped = Math.max(0, this.in.skip(toSkip));
-        this.remaining -= skipped;
+        long skipped = 0;
+        while (skipped < toSkip) {
+            long step = this.in.skip(toSkip - skipped);
+            if (step > 0) {
+                this.remaining -= step;
+            } else if (read() != -1) {
+                // No skip but still data: read has already taken this byte off remaining.
+                step = 1;
+            } else {
+                break;
+            }
+            skipped += step;
+        }
         return skipped;
     }
+
+    /**
+     * Marks the position within the current entry. The next readNextEntry call drops the mark.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void mark(int readLimit) {
+        this.in.mark(readLimit);
+        this.markedRemaining = this.remaining;
+        this.markedEof = this.eof;
+    }
+
+    /**
+     * Goes back to the mark and restores remaining and eof along with the position.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markedRemaining < 0) {
+            throw new IOException("No mark is set in the current entry.");
+        }
+        this.in.reset();
+        this.remaining = this.markedRemaining;
+        this.eof = this.markedEof;
+    }
 }
